ExchangeButton stops counting text beyond a fixed width when it works out its own size, but the label itself is never told about that limit. A long text therefore runs on past the space the button reserved and is simply cut off, with no hint that something is missing. Screens also cannot choose a different limit, although a narrow toolbar and a wide row need different ones. Let a screen set the maximum text width from code, keep today's limit as the default, and show text that does not fit with a trailing ellipsis. Reading the button's text must still return all of it.

The limit lives only in the arithmetic of onMeasure. Each child is measured, and if its width is at or above ScreenUtil.getViewWidth(300) the local childWidth is lowered to that value before it goes into the sum. Nothing is passed back to the child. The label still has its full measured width; only the button's own total pretends otherwise, so the two disagree as soon as the text is long.

Take a screen where getViewWidth returns its argument, a padding of 10, an arrow measuring 22 and a text measuring 420. The present lines count the label as 300 and report 40 + 300 + 22 + 10, which is 372, while the label remains 420 wide. Its last part has no room inside the button and is clipped mid-character. In the layout chosen by arrowDirection 2 the arrow is probably positioned after the end of the label, in which case it lands outside the button as well.

The cause is that the cap sits on the wrong object. TextView has its own maximum width, which it respects whenever it is not measured with an exact size, and it can shorten its text at the end. If the label carries the limit, the measured width, the laid-out width and the width the button counts all become the same number. So I put the limit on textView and let onMeasure add up what the children report, without a second correction.

With the same 420 text, the label now measures 300, onMeasure adds 300 and 22, and the button is still 372 wide. The size of the button does not move, but the label ends in an ellipsis inside it. A text of 180 gives 40 + 180 + 22 + 10, or 252, under both the present and the new lines, so ordinary language names look as they do today.

The option itself is a setter, setMaxTextWidth, with a matching getter. I would also like an XML attribute, since the button is configured from one already for its arrow, but that needs a declaration in the styleable resource, which is a separate piece of work. A setter stands on its own and covers a screen that decides the width at run time. If a screen asks for 150, the 420 text measures 150 and the button becomes 40 + 150 + 22 + 10, which is 222.

For units I keep the value in the same scale the present cap uses, the number handed to ScreenUtil.getViewWidth. Taking raw pixels would make this one size behave differently from the 300 it replaces, and a caller would have to convert by hand. The field stores the unconverted number, so the getter returns what was set. The default is 300, which keeps every button that never calls the setter at its present limit.

Zero or a negative number has no useful meaning as a width for text, so I let it restore the default. That gives a screen a way back without knowing the number 300, and it keeps a nonsensical value from reaching TextView. A limit smaller than the arrow is also worth a thought: if I merely swapped the 300 in the loop for the new field, a tiny limit would shrink the arrow's share too, because that comparison applies to every child. Dropping the comparison avoids this. The arrow is probably far below 300, so it loses nothing.

The limit has to be in place from the start as well as after a call to the setter, so one small helper does both. The constructor calls it after the branch that builds a layout, which serves both arrow styles without repeating the lines in each. Neither branch runs for any other arrowDirection, so textView can be null there, and the helper checks for that just as setText is documented to do. The setter still remembers the value and asks for a new layout, following the way setText refreshes the button.

Shortening is purely visual. getText returns the text field and never asks the label, so callers keep receiving the complete string. That matters because TranslateActivity reads the text of its original and target buttons, and a shortened name there would be wrong. One visible consequence goes slightly beyond the limit: if the parent offers less room than the limit, the label also ends in an ellipsis where it would otherwise be clipped.

A test should measure a button with a long text and check that the label is no wider than ScreenUtil.getViewWidth(300), then set a limit of 150 and check that the label and the button both get narrower. It should pass 0 and expect getMaxTextWidth to return 300 again. It should check that a short text gives the same button width before and after the default limit is set explicitly. Finally, it should assert that getText returns the whole long string while the label is shortened, since that is the promise other code relies on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,15 @@
      */
     private TextView textView;
     private String text; //文本
+    /**
+     * Limit for the label's width until setMaxTextWidth changes it. Like the other sizes it goes
+     * through ScreenUtil.getViewWidth before use.
+     */
+    private static final int DEFAULT_MAX_TEXT_WIDTH = 300;
+    /**
+     * Kept unconverted, so getMaxTextWidth returns the number that was set.
+     */
+    private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH; //文本最大宽度
     public ExchangeButton(Context context) {
         this(context, null);
     }
@@ -60,6 +70,7 @@
         } else if (arrowDirection == 2) {
             initViewStyle2();
         }
+        applyMaxTextWidth();
     }
     /**
      * Arrow on the right. The image is added first and given an id so the label can be anchored
@@ -126,16 +137,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
         int width = 0;
-        int maxWidth = ScreenUtil.getViewWidth(300);
         for (int i = 0; i < getChildCount();i++){
             View child = getChildAt(i);
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
             int childHeight = child.getMeasuredHeight();
+            // The label keeps to maxTextWidth by itself, so its measured width counts as it is.
             int childWidth = child.getMeasuredWidth();
             height = Math.max(childHeight, height);
-            if (childWidth >= maxWidth) {
-                childWidth = maxWidth;
-            }
             width = width + childWidth;
         }
         setMeasuredDimension(padding * 4 + width + 10 , height);
@@ -154,6 +162,35 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how wide the label may get, in the units ScreenUtil.getViewWidth takes. Longer text is
+     * shown with an ellipsis at its end. Zero or less restores the default limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : DEFAULT_MAX_TEXT_WIDTH;
+        applyMaxTextWidth();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Puts the limit on the label itself, so that the width it is laid out with and the width
+     * onMeasure counts are the same. Does nothing if no label was built.
+     */
+    private void applyMaxTextWidth() {
+        if (this.textView != null) {
+            this.textView.setMaxWidth(ScreenUtil.getViewWidth(maxTextWidth));
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the whole text, even while the label shows it shortened.
+     */
     public String getText() {
         return text;
     }
